When someone views another user's published content, anonymous items are removed from each page before the caller receives it. A page that arrived full can therefore come back short or even empty. A caller that judges the end of the list by page length will stop early and never show later items.

After a reply, the request itself should tell its caller whether a further page is worth asking for, judged on what the server sent, and how many anonymous items were left out. Sending the request again must start both answers afresh. The delivered list stays as it is.

The filter loop in onSuccess copies an item into the new list only when getAnonymous() is not 0, and then hands that shorter list to the response through setContentDetailList. The callback receives the response after that, so the only size it can measure is the size after filtering. Nothing in these lines records how long the list was when it arrived. The request sends a page size and knows the raw count for a moment, then lets it go.

That matters because a list screen usually decides whether to load more by comparing the delivered count with the page size. I have not checked how the screens that use this class decide, but it is probably something of that sort, and with the present result they have little better to go on. A short page has two quite different meanings here: the server ran out of items, or the filter took some away. An empty page is the worst case, since it looks exactly like the end of the list.

Take a page size of 20 and another user's published list where the server returns 20 items, 18 of which have getAnonymous() equal to 0. Today the callback gets a list of 2, and a length comparison says the list is finished. With the change the callback still gets the same 2 items, but mayHaveNextPage() answers true and getDroppedAnonymousCount() answers 18. If the server instead returns 7 items with 3 of them dropped, the callback gets 4 both now and afterwards. The new answers are then false and 3, so the caller stops for the right reason.

I considered putting the two values on the response object, since that is what the callback is given. That would mean changing a bean that is parsed from the server's reply and probably shared with other code, for something only this request can work out. I also considered having the request fetch further pages until it had filled one. That would turn one call into an unknown number of calls and break the link between the page number asked for and the page delivered. Keeping the answers on the request is smaller and leaves existing callers alone, as long as they hold on to the request object they sent.

The fullness test can sit right before the callback, because the filter builds a separate list and dlist still refers to the items as received. Placing it there also means it runs for every reply that gets that far, whether or not the filter applied. A null list gives false. I also require pageSize to be above 0, because otherwise an empty list would satisfy the comparison with a page size of 0, and a caller could keep asking for ever.

The answer is deliberately a "may". If the last page happens to hold exactly 20 items, the result is true and the caller makes one more request, which comes back empty and yields false. That costs one extra call, which is better than hiding content. One assumption still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one. The page size that callers pass should stay within any such cap.

The count is built up by incrementing inside the loop, so it needs a clean start. A request object can be sent more than once, and its fields are mutable, so I clear both values at the top of beforeRequest. That also covers a second send that fails: without the reset, the answers from the earlier success would still be standing. I am relying on the framework calling beforeRequest once per send, which its name and its role of filling in the builder strongly suggest.

Tests should drive onSuccess with another user's published list and pin both examples, checking the delivered items along with the two answers. They should also cover a full page in which every item is dropped, where the list is empty but another page is still indicated. A null list and a page size of 0 should both give false. Finally, calling beforeRequest after a filtered reply should bring the count back to 0 and the page answer back to false.

@@ -59,6 +59,16 @@
      */
     public int accountType;
 
+    /**
+     * True when the last reply held at least pageSize items, counted before any are dropped.
+     */
+    private boolean fullPageReceived;
+
+    /**
+     * How many anonymous items onSuccess left out of the last reply.
+     */
+    private int droppedAnonymousCount;
+
 
     public QueryUserContentRequest(int page, int pageSize,
                                    USER_RELATED_TYPE userRelatedType, String accountCode) {
@@ -79,6 +89,24 @@
         this.accountCode = accountCode;
         applyAccountType(accountType);
         this.userRelatedType = userRelatedType;
+    }
+
+    /**
+     * Tells whether asking for the page after this one is worthwhile. It judges the page as the
+     * server sent it, so a published list shortened by dropped anonymous items still counts as
+     * full. A last page of exactly pageSize items also gives true; the page after it is then empty.
+     * False until a reply arrives and when the reply carries no list.
+     */
+    public boolean mayHaveNextPage() {
+        return fullPageReceived;
+    }
+
+    /**
+     * Number of anonymous items left out of the last reply. It stays 0 unless the reply is another
+     * user's published list.
+     */
+    public int getDroppedAnonymousCount() {
+        return droppedAnonymousCount;
     }
 
     public USER_RELATED_TYPE getUserRelatedType() {
@@ -109,6 +137,10 @@
 
     @Override
     public boolean beforeRequest(RequestBuilder builder, ApiCallback listener) {
+        // The same request object can be sent again, so nothing from an earlier reply may linger.
+        fullPageReceived = false;
+        droppedAnonymousCount = 0;
+
         // Defaults to the published-content path and switches only for USER_LIKE.
         String path = "mcp/content/queryUserPublishContent";
         if (getUserRelatedType() == USER_RELATED_TYPE.USER_LIKE) {
@@ -186,11 +218,16 @@
                 for (DiscoverContentDetail content : dlist) {
                     if (content.getAnonymous() != 0) {
                         list.add(content);
+                    } else {
+                        droppedAnonymousCount++;
                     }
                 }
                 response.setContentDetailList(list);
             }
         }
+        // dlist still holds the items as received, so dropped ones count towards a full page. A
+        // pageSize of 0 or less never counts as full, or a caller could go on paging for ever.
+        fullPageReceived = dlist != null && pageSize > 0 && dlist.size() >= pageSize;
         // Every path reaches this call, so the callback always receives a non-null response.
         requestCallback.onSuccess(response);
     }
